The TicketType tests only prove that a fully populated message survives serialization and that two fields can be set through descriptors. Three behaviours callers rely on are never checked: what an empty TicketType looks like, what clearing a field through its descriptor does, and how merging a partial update into an existing ticket type behaves. These matter because partial updates and cleared timestamps can silently lose or keep data. The suite should pin them down, reading values back through descriptors as well as through the typed getters, without loosening any existing check.

The test class has two cases. `ticketTypeRoundTrip` builds a TicketType with every field populated, parses it back from its byte string and compares. `builderSetsFieldsThroughTheirDescriptors` sets `name` and `created` through `setField`, reads them back with the typed getters, and checks that a `TicketTypeListRequest` reports `filters` as present after `setField`. Every assertion is about fields that were set. Nothing looks at the unset side: whether message fields report absence, whether strings default to empty, or whether a field can be taken away again.

That gap matters for two kinds of use. The first is the default instance, which is what a server returns or a client reads when nothing is sent. I want a test that the default TicketType has no `localizedName`, `created` or `updated`, and that its `name` and `productionId` are empty. I also want to check that `getCreated()` still returns `Timestamp.getDefaultInstance()` rather than failing, that the default serializes to zero bytes, and that it parses back equal to itself. The second is update handling. A partial TicketType merged into an existing one is the natural way to apply a patch, and merge semantics for nested messages are easy to get wrong in one's head.

For the merge case I build a base with `id` "tt-1", `name` "VIP" and `created` at 100 seconds and 7 nanos. The patch has only `name` "Balcony" and `created` at 200 seconds. After `base.toBuilder().mergeFrom(patch)`, `id` stays "tt-1" because the patch left it empty. `name` becomes "Balcony". `created` is merged field by field rather than replaced, so seconds become 200 and nanos stay 7, because the patch's nanos of 0 counts as unset. `updated` is still absent. This nanos detail is exactly what a caller who assumes whole-message replacement would get wrong, so the test should pin the value.

In the descriptor test I add the read side of what is already written. `getField(name)` should give back "Balcony" and `getField(created)` should give back the same `when` Timestamp. After that I clear `created` through `clearField` on a builder. The rebuilt message should report `hasCreated()` false while `name` survives. On the list request, `clearField(filters)` on the same builder should make `hasField(filters)` false again, and the built request should report `hasFilters()` false. Before this, the request builder was only ever checked after a set, never after a clear. Clearing comes after the existing assertions, so the current `assertTrue(request.hasField(filters))` and `assertTrue(request.build().hasFilters())` still run against the set state and keep their meaning.

I put the new behaviour into two new test methods plus additions to the existing descriptor test, not into the round-trip test. Loading merge and default checks onto the round trip would make one failure hide the others, and the existing assertions there must stay exactly as they are. A parameterised approach over descriptors would be more general. But the message shape is fixed and small, so naming the fields directly reads better and matches the style of the existing cases.

For edge cases, I avoid calling `hasName` or any presence method on string fields, since those may not exist for scalar fields. Emptiness of strings is checked with `isEmpty()`, and presence only through `has` methods on message fields, which the file already uses for `localizedName` and `filters`. The zero-byte check on the default instance holds because no field is set. The parse-back equality confirms that an empty payload decodes to the default.

The only new import is `assertFalse` from the same JUnit assertions class. No production types, names or behaviour change. Existing assertions stay untouched and only gain neighbours, so the suite strictly tightens.

@@ -1,6 +1,7 @@
 package com.fenrato.grpc.EventTickets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrato.grpc.EventTickets.TicketTypeOuterClass.TicketType;
@@ -39,6 +40,20 @@
   }
 
   @Test
+  void defaultInstanceHasNoMessageFieldsAndEmptyStrings() throws Exception {
+    TicketType empty = TicketType.getDefaultInstance();
+
+    assertFalse(empty.hasLocalizedName());
+    assertFalse(empty.hasCreated());
+    assertFalse(empty.hasUpdated());
+    assertTrue(empty.getName().isEmpty());
+    assertTrue(empty.getProductionId().isEmpty());
+    assertEquals(Timestamp.getDefaultInstance(), empty.getCreated());
+    assertEquals(0, empty.toByteString().size());
+    assertEquals(empty, TicketType.parseFrom(empty.toByteString()));
+  }
+
+  @Test
   void builderSetsFieldsThroughTheirDescriptors() {
     FieldDescriptor name = TicketType.getDescriptor().findFieldByName("name");
     FieldDescriptor created = TicketType.getDescriptor().findFieldByName("created");
@@ -51,11 +66,42 @@
 
     assertEquals("Balcony", ticketType.getName());
     assertEquals(when, ticketType.getCreated());
+    assertEquals("Balcony", ticketType.getField(name));
+    assertEquals(when, ticketType.getField(created));
+
+    TicketType cleared = ticketType.toBuilder().clearField(created).build();
+    assertFalse(cleared.hasCreated());
+    assertEquals("Balcony", cleared.getName());
 
     FieldDescriptor filters = TicketTypeListRequest.getDescriptor().findFieldByName("filters");
     TicketTypeListRequest.Builder request = TicketTypeListRequest.newBuilder()
         .setField(filters, Filter.Filters.getDefaultInstance());
     assertTrue(request.hasField(filters));
     assertTrue(request.build().hasFilters());
+
+    request.clearField(filters);
+    assertFalse(request.hasField(filters));
+    assertFalse(request.build().hasFilters());
+  }
+
+  @Test
+  void mergeFromOverwritesSetFieldsAndMergesTimestamps() {
+    TicketType base = TicketType.newBuilder()
+        .setId("tt-1")
+        .setName("VIP")
+        .setCreated(Timestamp.newBuilder().setSeconds(100).setNanos(7))
+        .build();
+    TicketType patch = TicketType.newBuilder()
+        .setName("Balcony")
+        .setCreated(Timestamp.newBuilder().setSeconds(200))
+        .build();
+
+    TicketType merged = base.toBuilder().mergeFrom(patch).build();
+
+    assertEquals("tt-1", merged.getId());
+    assertEquals("Balcony", merged.getName());
+    assertEquals(200, merged.getCreated().getSeconds());
+    assertEquals(7, merged.getCreated().getNanos());
+    assertFalse(merged.hasUpdated());
   }
 }
